When an abnormal buoy never produces a warning, nothing in the logs says why. If the buoy id cannot be resolved, the proximity check silently returns false on every position update. The alarm message silently falls back to the generic text. Nobody can tell whether a vessel stayed out of range or was held back by the repeat interval. We need enough log output to diagnose these cases without flooding the log on every position fix. The alarm decisions themselves, the message texts and the stored fields must stay exactly as they are.

The class turns one abnormal-buoy record into a proximity warning. `isNeedAlarm` resolves the buoy through `MtouService.getBuoyInfoById` and keeps the result in `info`. It then measures the distance from the vessel to the buoy's stored coordinates. It returns true only when that distance is below `alarmDis` and more than `INTERVAL_TIME` has passed since `getLastAlarm()`. `getAlarmMessage` does its own lookup and chooses between a text that names the buoy and a generic one. Every one of these branches ends in a bare return value and leaves no trace.

There are three ways the check can come back false, and today they look the same from outside. In the first, the lookup returns null. `info` stays null, the lookup is retried on the next call, and the method returns false each time. In the second, the vessel is simply farther away than `alarmDis`. In the third, the vessel is close enough but the last alarm was too recent. The first is a data problem an operator must fix. The second is normal. The third is intended throttling. Telling them apart currently needs a debugger.

The message path has the same gap. When the lookup inside `getAlarmMessage` fails, the crew gets "航标异常" plus the reason instead of the buoy name. This is a visible degradation with no record of which `hb_id` caused it.

I want one log line per meaningful event, at a level that matches how often the event happens. An unresolved buoy id is a real fault, so it gets a WARNING. The method is called on every position update for every abnormal buoy, though, and the lookup is retried each time. Logging on every failed retry would bury everything else. So I keep a flag, `lookupFailureLogged`. The first failure of a streak is reported, later ones are silent, and a successful lookup after a failure is reported at INFO and clears the flag. A fired alarm is rare and significant, so it goes at INFO with the buoy id, name, distance and reason. A suppression by the repeat interval goes at FINE with the elapsed time and the interval. A vessel that is merely out of range goes at FINER, because that is the overwhelmingly common case.

For the logger itself I use `java.util.logging`. The class uses no logging library at present, and I do not want to tie it to one that only probably exists elsewhere in the program. The standard library is certain to be there. The logger is a static final field.

The flag needs care because of how the class is stored. It is `Serializable`, and its records are built from JSON via a Gson `TypeToken<ArrayList<AbBuoyInfo>>` in `MtouService`. Both Java serialization and Gson's default exclusion skip transient and static members. So I declare the flag `transient` and the logger `static`. The serialized and deserialized shape of the record then stays exactly what it is today. A freshly deserialized object starts with the flag false, which is what I want: its first failed lookup will be reported.

Inside the distance branch I need to know which half of the condition failed. I compute the elapsed time into a local `sinceLast` before the test and compare it against `INTERVAL_TIME` exactly as before, with the strict greater-than. The distance test stays a strict less-than. The original evaluated the clock only when the distance test passed. Reading the clock unconditionally has no side effects, so the result is unchanged. The timestamp stored by `setLastAlarm(System.currentTimeMillis())` on a hit is also left as it was. Every return value of `isNeedAlarm` stays identical for every input.

I considered a single FINE line at the end of the method that dumps the distance, the elapsed time and the verdict together. That would merge the warning-worthy lookup fault into the noise of the common case. It would also make the lookup failure repeat on every call. Splitting by cause and level is what actually answers the question of why no alarm fired.

The debug-level messages are built with `String.format`, which is not free. They run on a hot path, so each FINE and FINER line sits behind `LOG.isLoggable`, and nothing is formatted when the level is off. The WARNING and INFO lines fire rarely, so they are formatted directly. I format the coordinates and `getLastAlarm`-derived values with `%s` or `%d` through `String.format` rather than MessageFormat placeholders. This avoids locale grouping of numbers and brace-quoting surprises.

In `getAlarmMessage` the else branch gains a WARNING naming `hb_id` and `bjlxbh` before the unchanged generic text is returned. The method is called only when an alarm has just fired, so this line appears at most once per interval per buoy and needs no throttling. Both returned strings stay byte for byte the same. The existing assertion of "[航道提示]前方380米宝山4号浮灯光熄灭，航道部门正在抢修，请勿引用。" for a distance of 380 still holds.

For examples, take a vessel whose distance works out to 600 metres. Today `isNeedAlarm` returns false silently. With the change it still returns false and emits a FINER line reporting 600.0 metres against the 500-metre limit. Take a vessel at 300 metres one minute after the last alarm. Today that also returns false silently. Now it returns false and logs at FINE that the alarm was suppressed, with roughly 60000 ms elapsed and the interval value. Take an `hb_id` the service does not know. The first call logs one WARNING, the next calls log nothing, and all of them return false as before. I also extend the comments on `lookupFailureLogged` and in the method, plus the class header, so that they describe the logging.

A test should pin down that return values are unchanged across these cases: false just beyond the range, true just inside it, and false again on an immediate repeat call. The message texts must remain the same. A handler attached to the logger can then check that an unknown `hb_id` produces exactly one WARNING over several calls.

@@ -6,6 +6,9 @@
  * fires only inside alarmDis and only after the inherited INTERVAL_TIME has passed since
  * lastAlarm. getAlarmMessage builds the Chinese prompt text and does its own lookup, so the buoy
  * name appears only when that lookup succeeds.
+ * Diagnostics go to java.util.logging: a failed buoy lookup is warned once per streak of
+ * failures, a fired alarm is logged at INFO, an alarm held back by the repeat interval at FINE,
+ * and an out-of-range check at FINER.
  */
 package cn.elnenix.mtnav.service.pojo;
 
@@ -13,8 +16,12 @@
 import cn.elnenix.mtnav.util.Distance;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbBuoyInfo extends AbasAlarm implements Serializable {
+    private static final Logger LOG = Logger.getLogger(AbBuoyInfo.class.getName());
+
     private String hb_id;  //航标id
     private String bjlxbh;//报警类型编号
     private String bjyy;//报警具体原因
@@ -25,6 +32,12 @@
      */
     private int alarmDis = 500; //警告距离为500米
     BuoyInfo info ;
+    /**
+     * Set once a failed buoy lookup has been warned about, so the retry on every position update
+     * does not repeat the warning; cleared when the lookup succeeds. Transient, so it is neither
+     * serialized nor read from JSON.
+     */
+    private transient boolean lookupFailureLogged = false;
 
     public AbBuoyInfo(){
         super();
@@ -81,6 +94,8 @@
         if (info != null) {
             return String.format("[航道提示]前方%d米%s%s，航道部门正在抢修，请勿引用。", dis , info.getHbmc() , this.bjyy);
         }else{
+            LOG.warning(String.format("abnormal buoy hb_id=%s (bjlxbh=%s) not found while building alarm message; using generic text",
+                    this.hb_id, this.bjlxbh));
             return String.format("[航道提示]前方%d米航标异常，%s，航道部门正在抢修，请勿引用。", dis , this.bjyy);
         }
     }
@@ -88,21 +103,51 @@
     @Override
     public boolean isNeedAlarm(double lon, double lat) {
         // A failed lookup leaves info null, so the lookup is retried on each later call until the
-        // id resolves.
+        // id resolves. The failure is warned once per streak of failures rather than on every
+        // call, and the recovery is logged when the id finally resolves.
         if (info==null) {
             info = MtouService.getBuoyInfoById(this.hb_id);
+            if (info == null) {
+                if (!lookupFailureLogged) {
+                    LOG.warning(String.format("abnormal buoy hb_id=%s (bjlxbh=%s, bjsj=%d) not found; no proximity alarm until it resolves",
+                            this.hb_id, this.bjlxbh, this.bjsj));
+                    lookupFailureLogged = true;
+                }
+            } else {
+                if (lookupFailureLogged) {
+                    LOG.info(String.format("abnormal buoy hb_id=%s resolved after earlier failed lookups", this.hb_id));
+                    lookupFailureLogged = false;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("abnormal buoy hb_id=%s resolved to %s at lon=%s lat=%s",
+                            this.hb_id, info.getHbmc(), info.getJdwz_84jd(), info.getJdwz_84wd()));
+                }
+            }
         }
         if (info != null) {
             double dis = Distance.GetDistance(lon, lat, info.getJdwz_84jd(), info.getJdwz_84wd());
+            long sinceLast = System.currentTimeMillis() - this.getLastAlarm();
             // lastAlarm starts at construction time minus INTERVAL_TIME, so the first call after
             // at least one millisecond can fire. After a hit, the timestamp is renewed before
             // returning true. A vessel that stays within range is then warned again only after
-            // more than 2 minutes.
-            if (dis < this.alarmDis && System.currentTimeMillis() - this.getLastAlarm() > INTERVAL_TIME) {
+            // more than 2 minutes; such held-back checks are logged at FINE.
+            if (dis < this.alarmDis && sinceLast > INTERVAL_TIME) {
                 this.setLastAlarm(System.currentTimeMillis());
+                LOG.info(String.format("abnormal buoy alarm: hb_id=%s (%s) at %.1f m from lon=%s lat=%s, reason=%s",
+                        this.hb_id, info.getHbmc(), dis, lon, lat, this.bjyy));
                 return true ;
-            }else
+            }else {
+                if (dis < this.alarmDis) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("abnormal buoy hb_id=%s within %.1f m but held back: %d ms since last alarm, interval %s",
+                                this.hb_id, dis, sinceLast, String.valueOf(INTERVAL_TIME)));
+                    }
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(String.format("abnormal buoy hb_id=%s out of range: %.1f m, limit %d m",
+                            this.hb_id, dis, this.alarmDis));
+                }
                 return false ;
+            }
         }else
             return false ;
     }
